The range check on the selected title is written twice, once when a page is selected and again before drawing, and the line's rectangle is also worked out twice per selection. Keep one place that decides whether a position names a title, with the same visible behaviour.

Today onPageSelected rejects a position with `position >= titles.size()`, then stores the position and list, calls updateLine and invalidates. updateLine repeats the same comparison against the stored list, because the navigator's list is shared and may shrink, and then fetches the title with `selectedTitles.get(selectedPosition)`. onDraw calls updateLine again on every draw. So the bounds rule lives in two expressions that must stay in step. The updateLine call inside onPageSelected also does nothing useful: the only reader of `line` is onDraw, and onDraw recomputes it first.

I want one small static helper, titleAt, that returns the title at a position, or null when the list is too short. onPageSelected uses it for its guard, and updateLine uses it to get the title it measures. That puts the "past the last title" rule in one spot. I considered a helper that returns only a boolean, but both callers need the same comparison and updateLine also needs the view. Returning the view removes the separate get as well. The null check on selectedTitles stays in updateLine, because before any selection there is no list. onPageSelected keeps calling `titles.size()` on the list it is given, as it does now. I drop the updateLine call from onPageSelected, since invalidate leads to onDraw, which computes the line anyway. A short comment there says so.

Edge cases behave as before. Before any selection, updateLine returns early and the rectangle stays empty. If the shared list shrinks below the stored position, titleAt gives null and the previous rectangle is drawn unchanged. A negative position still throws from get, as today. The one slight difference is a null entry inside the list: it would now be skipped instead of failing on getLeft. The navigator probably never stores null titles. A test should pin down that an out-of-range selection leaves the line where it was, and that mode 2 still centres lineWidth on the tab.

For example, with three titles, position 3 is ignored both now and after the change, and the earlier selection keeps drawing. With position 1 on a tab spanning 100 to 300, mode 2 and lineWidth 40, the line runs from 180 to 220 in both versions. In a 48 px view with lineHeight 4 it spans 44 to 48. It is just computed once per draw instead of also at selection.

@@ -78,22 +78,27 @@
     @Override
     public void onPageSelected(int position, List<View> titles) {
         // A position past the last title is ignored, and the previous line stays in place.
-        if (position >= titles.size()) {
+        if (titleAt(titles, position) == null) {
             return;
         }
         selectedPosition = position;
         selectedTitles = titles;
-        updateLine();
+        // onDraw works the line out again from the stored selection.
         invalidate();
+    }
+
+    /** The title at position, or null when titles is too short to hold it. */
+    private static View titleAt(List<View> titles, int position) {
+        return position < titles.size() ? titles.get(position) : null;
     }
 
     private void updateLine() {
         // Checked again because the shared list may have shrunk since selection; before any
         // selection the rectangle stays empty.
-        if (selectedTitles == null || selectedPosition >= selectedTitles.size()) {
+        View title = selectedTitles == null ? null : titleAt(selectedTitles, selectedPosition);
+        if (title == null) {
             return;
         }
-        View title = selectedTitles.get(selectedPosition);
         float left = title.getLeft();
         float right = title.getRight();
         // Mode 2 centres a fixed width on the tab: a tab from 100 to 300 with lineWidth 40 gives a
